The main activity loses its state whenever it is recreated, for example on rotation or when the system kills it while the camera app is in front. After a camera capture in that case, the saved photo location is gone and the result is silently dropped. A permission grant that arrives after recreation replays an action that is no longer remembered. Recreation also re-runs the launch handling: a shared image is copied and opened in the editor a second time, and a normal launch shows home again. A recreated activity should carry on where it was.

The activity keeps three pieces of transient state in plain fields. `action` holds the last string passed to `startAction`, so that `onRequestPermissionsResult` can replay it. `cameraImageUri` is the URI returned by `imageHelper.openCamera(this)`, which `onActivityResult` copies once the camera reports `RESULT_OK`. `inputImageUri` is the image taken from an ACTION_SEND or ACTION_EDIT intent. None of these is written to the instance state bundle, so all three come back null after the activity is destroyed and rebuilt.

That matters most for the camera. Launching an external camera is exactly the moment the system is likely to reclaim a backgrounded activity, and rotating the device to take a photo recreates it anyway. When the result arrives, `onActivityResult` matches `requestCode == CAMERA_REQUEST && resultCode == RESULT_OK`, finds `cameraImageUri == null` and returns. The photo was taken and written, but the editor never opens. The permission path has a similar gap. If the activity is recreated while the permission dialog is showing, `onRequestPermissionsResult` gets a grant for code 102 or 101 and calls `startAction(action)` with a null `action`. Its first line, `action.equals("EDIT")`, then throws.

The second half of the problem is in `onCreate`. It ignores `savedInstanceState` and always inspects `getIntent()`. After a rotation the intent is still the original ACTION_SEND or ACTION_EDIT, so `onNewIntent` runs again. `startAction("ACTION_INTENT_FILTER")` copies the shared URI into another `.jpg` and adds another makeup fragment, probably on top of the one the fragment manager has already restored. For an ordinary launch the else branch calls `addFragment` for home again, which probably stacks a second home fragment over the restored one.

I will fix both together because they are the same concern: the activity must treat recreation differently from a fresh start. I will add an `onSaveInstanceState` override that stores `action` as a string and both URIs as parcelables under three private key constants. In `onCreate`, once the two helpers are assigned, a non-null `savedInstanceState` will restore those fields and return before any launch handling. The helpers are assigned first on purpose. `onActivityResult` uses `filterHelper`, and it can run right after a recreation. Only a fresh start, where `savedInstanceState` is null, looks at the intent and decides between `onNewIntent` and adding home.

I considered guarding `startAction` against a null action instead. That would stop the crash, but the user's requested action would still be lost, and it would do nothing for the camera URI or the duplicate fragments. Another option was to check for an existing fragment by tag before adding home. That covers one branch and still re-copies shared images. Skipping launch handling on restore is the standard pattern, and it matches how the fragment manager already restores fragments by itself. The override is declared `public`, like this file's other lifecycle overrides. Widening the access is legal whatever `BaseActivity` declares, and it avoids a compile error if `BaseActivity` already made it public.

Here is a capture with a rotation in the middle. Today, `startAction("CAMERA")` sets `cameraImageUri` to the capture URI, the activity is rebuilt, and `onActivityResult(202, RESULT_OK, data)` sees null and returns, so nothing opens. With the change, the URI comes back from the bundle and `openMakeupWithImage` receives the copied path. Now a rotation after an app shared an image with ACTION_SEND. Today there are two copies on disk and two editor fragments. With the change there is one copy, and the restored editor stays as it was.

The edge cases are covered. Null URIs round-trip as null through `putParcelable`/`getParcelable`, so the existing `cameraImageUri == null` check still applies when no capture was pending. A null `action` is stored and restored as null, which is exactly today's state before any `startAction`. Direct calls such as `onActivityResult(202, RESULT_OK, null)` on a fresh activity behave as before. `onNewIntent` delivered to a live activity is untouched. The field comment needs to say that the values survive recreation, and the comment above the launch branch needs to say it applies only to a fresh start.

A test should recreate the activity after `startAction("CAMERA")` and check that `cameraImageUri` and `action` are unchanged. It should also start the activity with an ACTION_SEND intent, recreate it, and assert that only one makeup fragment is present. A third case recreates after a normal launch and expects a single home fragment.

@@ -42,6 +42,13 @@
      * onRequestPermissionsResult treats this code and the literal 101 the same way.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 102;
+    /**
+     * Instance state keys for the fields below, so a recreated activity can finish a pending
+     * camera capture or permission request.
+     */
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_INPUT_URI = "STATE_INPUT_URI";
 
     /**
      * The last action passed to startAction, kept so that a later permission grant can run it
@@ -51,6 +58,7 @@
     /**
      * cameraImageUri is saved when the camera opens and read when the capture result comes back.
      * inputImageUri holds the image from an incoming ACTION_SEND or ACTION_EDIT intent.
+     * Both, like action, are kept in the instance state and survive recreation of the activity.
      */
     public Uri cameraImageUri, inputImageUri;
     public ShareIntentHelper imageHelper;
@@ -199,6 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result can arrive after the system has recreated this activity, so the
+        // pending action and both URIs must outlive the instance.
+        outState.putString(STATE_ACTION, action);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_INPUT_URI, inputImageUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. A gallery result is resolved to a path from
@@ -226,9 +244,17 @@
         // onActivityResult call them.
         imageHelper = ShareIntentHelper.getInstance();
         filterHelper = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its fragments back from the fragment manager, so the
+            // launch intent must not be handled again: only the pending state is restored.
+            action = savedInstanceState.getString(STATE_ACTION);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            inputImageUri = savedInstanceState.getParcelable(STATE_INPUT_URI);
+            return;
+        }
         Intent intent = getIntent();
-        // An ACTION_EDIT or ACTION_SEND launch goes straight to onNewIntent and skips home. Any
-        // other launch shows the home fragment.
+        // On a fresh start, an ACTION_EDIT or ACTION_SEND launch goes straight to onNewIntent and
+        // skips home. Any other launch shows the home fragment.
         if (intent != null && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_EDIT)
                 || intent.getAction().equals(Intent.ACTION_SEND))) {
             onNewIntent(intent);
